Every downloaded audio keeps its place in the course tree in four separate level-name fields, but nothing treats them as one hierarchy. Any screen that needs a breadcrumb, a depth, or "all downloads under this chapter" has to read four fields, decide what an empty level means, and build the result itself. That invites inconsistent rules, and NullPointerExceptions where a level is null. The bean should answer these questions itself: the ordered levels, the depth, a joined path, whether an item lies under a given branch, and setting all levels in one call. The Parcel and Realm layout must not change.

Today the record carries four public strings, levelName1 to levelName4, declared one after another next to audioPath. Beyond their accessor pairs the class offers nothing for them. The class comment says the constructors give most text fields an empty string. A null can still arrive through realmSet$levelNameN, though, so code reading these fields has to expect both "" and null. The test for downloads checks levelName1 against a concrete course name. That confirms the fields hold real hierarchy labels, with the top level in levelName1.

The gap is that the hierarchy lives only in the callers. Grouping downloads by chapter, showing a breadcrumb, or filtering the list to one branch all need a rule for which levels count. Each such place has to settle what a blank level means, whether levels after a blank still count, and how null compares. Since the bean is the one thing every screen shares, it is the right place to fix those rules once.

I define the path as running from levelName1 downwards and ending at the first blank level, where blank means null, empty or whitespace only. A hierarchy with a hole in it is not a hierarchy. The alternative of skipping blanks and compacting the rest would make position-based matching unreliable. Under that rule levels "A", "", "C" would show as "A / C", yet "C" would not be the second level. With the stop-at-first-blank rule both the displayed path and the prefix match agree on positions. Names stored below a blank level stay in the record untouched. The helpers just do not read them, and the comment on the fields says so.

The read side is a set of methods next to clone. getLevelNames returns an unmodifiable list of the leading non-blank names, so callers cannot mistake it for a live view of the fields. getLevelDepth is its size, from 0 to LEVEL_COUNT. getLevelPath joins the names with a caller-chosen separator, since different screens probably want different separators, and returns an empty string when there is no level at all. A null separator would otherwise be appended as the text "null". I reject it with an IllegalArgumentException instead.

The filter is isUnderLevels. Each given name must equal the stored level at the same position, and the audio may sit deeper than the given branch. A branch longer than the audio's own path gives false. A blank given name also gives false, because no real path contains a blank level. I test for blank before calling equals, so a null in the arguments cannot throw. Calling it with no names, or with a null array, matches every audio. That lets a "no filter" state pass straight through without a special case.

The write side is setLevelNames, taking varargs with the top level first. It checks the count before touching anything, so more than LEVEL_COUNT names throws IllegalArgumentException and leaves all four levels as they were. Positions not given, and null entries, are stored as "". That matches the empty defaults the class comment describes, so a record built this way looks like one built by the constructors. A null array clears all four levels. It writes all four fields every time. Otherwise setting two levels on a record that had four would leave stale third and fourth levels behind.

I also add an eight-argument constructor that delegates to the seven-argument one and then calls setLevelNames. Because the extra parameter is varargs, an existing call with exactly seven arguments still resolves to the seven-argument constructor. Java picks non-varargs candidates first, so those callers keep getting definition set to their last argument. A call with six arguments still reaches the six-argument constructor. None of the existing callers, such as the one using the no-arg constructor before setting audioId, change behaviour.

All of the new methods go through the realmGet$/realmSet$ accessors. They do this via two private switch helpers at the end of the class, readLevel and writeLevel, for indexes 0 to 3. That keeps the rule stated in the class comment, that methods go through the accessor pairs rather than the fields. It matters for managed Realm objects, where the accessors are probably what reach the stored row. An index outside 0 to 3 throws IndexOutOfBoundsException. The loops only run up to LEVEL_COUNT, so that branch should never be reached. I also considered reflection or an array field. Reflection is fragile with Realm proxies. An array field would change the stored schema, so the explicit switch is the safer choice.

LEVEL_COUNT is a public static final int set to 4. Realm ignores static fields when it builds the schema, so this adds no column. Nothing else about storage changes. writeToParcel and the Parcel constructor are untouched, so the seventeen values still travel in the same order and objects sent between components keep working. The class comment gains a sentence describing the level path and that it does not alter what the Parcel or Realm stores. The existing sentences stay true.

Take levelName1 "A", levelName2 "B" and levels three and four "". Today a caller reads four fields and must write its own joining and empty checks. With the new methods, getLevelNames gives ["A", "B"], getLevelDepth gives 2, and getLevelPath(" / ") gives "A / B". isUnderLevels("A") is true, isUnderLevels("A", "B") is true, and isUnderLevels("A", "C") is false. isUnderLevels("A", "B", "X") is false because it is longer than the path of two.

A second case has levels "A", null, "C", "". Today a naive caller comparing levelName2 with equals would throw a NullPointerException. Under the new rule the path stops at the null second level. getLevelNames gives ["A"], the depth is 1, getLevelPath(" / ") is "A", and isUnderLevels("A", "C") is false. setLevelNames("X") on this record stores "X", "", "", "", and the old "C" is gone. setLevelNames("1", "2", "3", "4", "5") throws and leaves "A", null, "C", "" in place.

Whitespace-only names count as blank for the stop rule. They are never trimmed in what is returned, though: getLevelNames hands back the stored strings exactly, so a level " A " stays " A ". That keeps the getters and the helpers consistent with what the test for downloads reads through realmGet$levelName1.

A test should pin down several things. It should cover the stop at the first blank level for null, "" and whitespace. It should check the empty path and depth 0 when levelName1 is blank, and the separator handling, including the IllegalArgumentException for null. For isUnderLevels it needs the empty, exact, deeper, longer and blank-argument cases. For setLevelNames it needs the padding with "", the clearing by a null array, and that an over-long call throws without changing anything. It should also confirm that the eight-argument constructor stores the levels and that a seven-argument call still sets definition as before. A Parcel round trip of a record with levels should keep all four names, showing the format is untouched.

Finally, the existing callers still compile and behave as today. They only use the realmGet$/realmSet$ accessors and the no-arg constructor, and none of those change. The new names are additions. Nothing that callers rely on is renamed or removed.

@@ -4,7 +4,9 @@
  * 100 and status -100, and the longer constructors then overwrite these with the caller's values.
  * Every other method in the class reads and writes fields through the realmGet$/realmSet$
  * accessors rather than touching the fields directly. writeToParcel and the Parcel constructor
- * must list fields in the same order. Equality and hashing look only at audioId.
+ * must list fields in the same order. Equality and hashing look only at audioId. The four level
+ * names form a course hierarchy from levelName1 down to levelName4; the level helpers read it as
+ * one path that ends at the first blank level, without changing what the Parcel or Realm stores.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -14,7 +16,10 @@
 import io.realm.DownloadAudioInfoRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 音频bean类
@@ -73,10 +78,21 @@
 
     public String audioPath;
 
+    /**
+     * Course hierarchy of this audio, top level first. A blank level (null, empty or only
+     * whitespace) ends the path, so names stored below it are kept but not read by the level
+     * helpers.
+     */
     public String levelName1;
     public String levelName2;
     public String levelName3;
     public String levelName4;
+
+    /**
+     * Number of level names a record can hold, levelName1 to levelName4. Static, so Realm does not
+     * store it as a column.
+     */
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Gives title, id, courseId and the four level names an empty string. audioId, audioUrl,
@@ -134,6 +150,18 @@
     public DownloadAudioInfo(String audioId, String audioName, int progress, String progressText, int status, Date createTime, int definition) {
         this(audioId, audioName, progress, progressText, status, createTime);
         this.definition = definition;
+    }
+
+    /**
+     * Delegates to the seven-argument constructor and then stores the given level names from
+     * levelName1 downwards; levels that are not given, or given as null, become an empty string.
+     *
+     * @param levelNames course level names, top level first, at most {@link #LEVEL_COUNT}
+     * @throws IllegalArgumentException if more than {@link #LEVEL_COUNT} names are given
+     */
+    public DownloadAudioInfo(String audioId, String audioName, int progress, String progressText, int status, Date createTime, int definition, String... levelNames) {
+        this(audioId, audioName, progress, progressText, status, createTime, definition);
+        setLevelNames(levelNames);
     }
 
     /**
@@ -190,6 +218,89 @@
         return audioClone;
     }
 
+    /**
+     * Returns the level names from levelName1 down to, but not including, the first blank level.
+     * The list cannot be modified and is empty when levelName1 is blank.
+     */
+    public List<String> getLevelNames() {
+        List<String> names = new ArrayList<String>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String name = readLevel(i);
+            if (isBlankLevel(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of leading non-blank levels, from 0 to {@link #LEVEL_COUNT}.
+     */
+    public int getLevelDepth() {
+        return getLevelNames().size();
+    }
+
+    /**
+     * Joins the names of {@link #getLevelNames()} with the separator, for example "A / B" for
+     * levels "A" and "B" with " / ". Gives an empty string when there is no level.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String getLevelPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : getLevelNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces all four level names at once, top level first. Positions without a name, and null
+     * names, are stored as an empty string, matching the constructor defaults. A null array clears
+     * every level.
+     *
+     * @throws IllegalArgumentException if more than {@link #LEVEL_COUNT} names are given; no level
+     *                                  is changed in that case
+     */
+    public void setLevelNames(String... names) {
+        int count = names == null ? 0 : names.length;
+        if (count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + LEVEL_COUNT + " level names, got " + count);
+        }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String name = i < count ? names[i] : null;
+            writeLevel(i, name == null ? "" : name);
+        }
+    }
+
+    /**
+     * Tells whether this audio lies under the given levels: each given name must equal the stored
+     * level at the same position, and the path may go deeper. A blank given name, or a path longer
+     * than this audio's own, gives false. No names at all matches every audio.
+     */
+    public boolean isUnderLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            return true;
+        }
+        List<String> own = getLevelNames();
+        if (levels.length > own.size()) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (isBlankLevel(levels[i]) || !levels[i].equals(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -413,4 +524,49 @@
         this.levelName4 = levelName4;
     }
 
+    /**
+     * Reads level index 0 to 3 through the realmGet$ accessors, the same way the other methods of
+     * this class read fields.
+     */
+    private String readLevel(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$levelName1();
+            case 1:
+                return realmGet$levelName2();
+            case 2:
+                return realmGet$levelName3();
+            case 3:
+                return realmGet$levelName4();
+            default:
+                throw new IndexOutOfBoundsException("level index " + index);
+        }
+    }
+
+    /**
+     * Writes level index 0 to 3 through the realmSet$ accessors.
+     */
+    private void writeLevel(int index, String name) {
+        switch (index) {
+            case 0:
+                realmSet$levelName1(name);
+                break;
+            case 1:
+                realmSet$levelName2(name);
+                break;
+            case 2:
+                realmSet$levelName3(name);
+                break;
+            case 3:
+                realmSet$levelName4(name);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("level index " + index);
+        }
+    }
+
+    private static boolean isBlankLevel(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
